The three clock checks in the probe class can print a message that no pair of clock readings supports. After taking the first reading they read the clock again for each comparison. So the "stood still" test and the "moving forward" fallback look at different moments. If the clock is set back between reads, a backward step can even be reported as forward progress. Each check should take exactly two readings and report the relation between those two values, so the printed message always describes what was actually observed.

Each of checkTimeStable, checkTimeDrift and checkTimeOrder stores one reading in before. They then call System.currentTimeMillis() again inside the first if and again inside the else-if. That is up to three reads, and the two comparisons are made against different "now" values. The comment inside checkTimeStable already admits this: with before at 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints the forward message. That case is misleading, because the only comparison that saw two readings found them equal.

The worse case is a clock adjustment between the second and third reads. Suppose before is 1000, the second read is 1000, and the third read is 990 because the wall clock was stepped back. The first test, 1000 < 1000, is false. The else-if test, 990 == 1000, is false. The else branch then prints "Ok, time still moving forward". The clock went backwards, and the method reports the one message that cannot be true of any reading it took. That is the edge case I want to close. It comes from the structure of the checks, not from the clock.

The cause is plain. The branch conditions call the clock instead of comparing stored values, so each condition sees its own instant. The fix is to read the clock exactly twice, once into before and once into a second local, after. Then the classification uses only those two numbers. With one pair of values, the three branches are exhaustive and mutually exclusive for that pair. Whatever message prints is a true statement about the readings.

Take the two examples under the new shape. With before 1000 and after 1000, after < before is false and after == before is true, so "Time stood still!" prints. A tick that happens later cannot change that. With before 1000 and after 990, after < before is true, so "Time travelling, woo hoo!" prints. Today that sequence can end in the forward message. With before 1000 and after 1001, "Ok, time still moving forward" prints, as it should.

The same comparison appears three times, so I move it into one private static helper that takes before and after and prints the message. The alternative the code itself suggests is to patch each method in place by adding a local and rewriting both conditions three times. That keeps three copies of the same chain, and if one is changed later the copies can drift apart again. A single helper means the rule "compare one pair, print one message" exists in one place. The three public-facing methods stay as thin wrappers that take the two readings.

I make the helper private and static. It touches no instance state, and the class has no fields anyway. Keeping it private adds nothing to what other code in the package can reach. The three existing method names, their package-private access and their void return stay exactly as they are, so any caller in the package keeps compiling and calling them the same way. The printed strings stay character for character identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching the console output sees the same vocabulary.

The order of evaluation matters. before must be read strictly before after. Two separate local declarations in sequence give that order. If both were passed as arguments in a single call, the order would still be left to right in Java. Separate locals make it obvious to a reader, though, and I keep them that way.

I also considered System.nanoTime(), since it is meant to be monotonic and would make the backward case practically unreachable. That would change what the checks measure. They are probes of the wall clock, and a wall-clock step backwards is exactly what the "Time travelling" branch exists to report. Switching clocks would hide the situation rather than report it correctly. It would also change the unit of the values, so I stay with currentTimeMillis.

The comment inside checkTimeStable describes the old three-read behaviour, including the 1000/1000/1001 walk-through. After the change that comment is false, so I rewrite it. It should say that the clock is read once for before and once for after, and that equal readings now print the still message regardless of later ticks. I give each of the three check methods a short Javadoc stating that both comparisons use the same second reading. checkTimeDrift and checkTimeOrder currently have no explanation at all, and the behaviour is the whole point of those methods.

The class header comment says the clock checks print one of three messages. That remains true, but it now understates the guarantee, so I extend it. It should say that the checks read the clock twice and print the message for that one pair of readings. Nothing else in that header changes. The Date getters still return the current time and the fail methods still always throw RuntimeException.

Overflow is not a concern. Both values come from the same source a moment apart, and the helper only compares them with < and ==, never subtracting, so no arithmetic can wrap. Equal values are the common case on coarse clocks, and they land in the middle branch as before. No input from callers is involved, since the methods take no parameters, so there is no further validation to add.

The rest of the class does not change. The Date getters, the fail methods, the greeting methods and the counting loops have nothing to do with reading the clock twice. Touching them would blur the purpose of the change.

A test should pin the helper's classification directly, because the real clock cannot be forced. If the helper stays private, that means reaching it through reflection or making it package-private for testing. I prefer to keep it private and test the rule through a small harness, if one exists. The cases to cover are after below before, which prints the travelling message; after equal to before, which prints the still message; and after above before, which prints the forward message. Each should produce exactly one line of output. The distinctive case is before 1000 and after 990, which must never yield the forward message.

For the public methods, a test can capture System.out and check that each call prints exactly one of the three known lines and nothing else. That holds on every run, whatever the clock does. A further check is that the message is consistent with two timestamps taken around the call. That is weaker because the probe's own reads happen in between, so I would only assert membership in the three-message set there.

@@ -1,8 +1,9 @@
 /*
  * Gathers small probes of the system clock, checked-exception wrapping, console greetings and
  * empty counting loops. No fields exist, so the methods share no state and need no call order. The
- * Date getters return the current time, the clock checks print one of three messages, and the fail
- * methods always throw RuntimeException.
+ * Date getters return the current time, the clock checks read the clock exactly twice and print one
+ * of three messages for that one pair of readings, and the fail methods always throw
+ * RuntimeException.
  */
 package com.sybezo.shoppingguide.app1642946.helpers;
 
@@ -42,14 +43,28 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and reports how the second reading relates to the first. Both
+     * comparisons use the same second reading, so the message always matches one real pair of
+     * values.
+     */
     void checkTimeStable() {
-        // Each test reads the clock again. With before at 1000, a second read of 1000 skips the
-        // first branch, and a third read of 1001 then prints the forward message.
+        // The clock is read once for before and once for after. With before at 1000 and after at
+        // 1000 the still message prints; a later tick cannot turn that into the forward message.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, after);
+    }
+
+    /**
+     * Prints one of the three clock messages for a single pair of readings. An after value below
+     * before means the clock was set back between the reads; equal values mean no tick passed.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,16 +91,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and reports the step between the readings, so a clock set back
+     * between the reads prints the travelling message rather than the forward one.
+     */
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, after);
     }
 
     void failChained() {
@@ -96,16 +110,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and reports whether the second reading is earlier, equal or later;
+     * exactly one message prints for that pair.
+     */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, after);
     }
 
     void failWithRethrow() {
